When a plain point of interest is shown in the location list, its address is built by gluing province, city, district and street snippet together with nothing between them. In the row and in the location that gets sent, this reads as one unbroken run, which is hard to scan, especially with Latin-script place names. Screens using the adapter need a way to choose what goes between these parts, such as a space or a comma. The sent location must show the same text as the row. The current joined form stays the default so existing screens look the same.

Today the adapter builds the address line for a plain PoiItem in two places. One is the else branch of getSelectedLocation and the other is the else branch in onBindViewHolder. Both concatenate getProvinceName, getCityName, getAdName and getSnippet directly. The comment in getSelectedLocation even says the parts are joined with no separators. Entities of the adapter's own GetLocationPOIEntity type bring their own text through getLocationContent, so they are not affected. Only raw PoiItems from a search get this run-together string.

What is missing is a choice of separator. Because the same expression is written out twice, changing it in one spot and not the other would make the row show one thing while the LocationMeta sent in the chat carries another. So the first step is to pull the building of the address into one private helper in the adapter. Both branches then call that helper, and the row and the selected location cannot drift apart.

The option itself is a String field, addressSeparator, with a public setter. Its default is the empty string. I keep the type as a plain string rather than an enum of fixed styles because callers may want a space, a comma or a full-width comma, and the adapter has no reason to limit that. The setter treats null as empty. That keeps the helper free of null checks on the field. It also calls notifyDataSetChanged so rows already on screen pick up the new format at once, the same way clearSelection and setSelectedPosition refresh the whole list.

Keeping today's output unchanged matters. The UI wrapper builds an anonymous subclass over its own list and never sets a separator. With an empty separator, the helper returns exactly the old expression, the four parts added with +. That includes the odd case where a part is null and shows up as the text "null". I do not want a new option to quietly change what existing screens print. So the empty-separator path is a straight concatenation and not the joining loop.

With a non-empty separator, the helper walks the four parts in the same order. It skips any part that is null or blank, using the StringUtils.isEmpty(String, boolean) call the file already uses. It places the separator only between parts it has kept. Without the skip, a POI with no district name would come out with two separators side by side, which is exactly the kind of noise the option is meant to remove. The parts themselves are appended as they are, not trimmed, so their text is the same as today.

Here are two examples. Take a PoiItem with province "广东省", city "深圳市", district "南山区" and snippet "科技园路1号". With the default, both the row and getSelectedLocation give "广东省深圳市南山区科技园路1号", as now. After setAddressSeparator(" "), both give "广东省 深圳市 南山区 科技园路1号". If the district is empty and the separator is ", ", the result is "广东省, 深圳市, 科技园路1号", not a string with ", , " in it.

The coordinate fallback in onBindViewHolder still sits after the content is computed and still tests the result with StringUtils.isEmpty(content, true). With a separator set and all four parts blank, the helper returns an empty string, so the row falls back to the longitude and latitude text as it does today. getSelectedLocation still does not apply that fallback, and I leave it that way. That gap is a separate question from formatting.

The comment in getSelectedLocation that says "with no separators" becomes false once the option exists. I rewrite it to say the address comes from the same helper as the row and uses the configured separator. The new field and the helper get short comments saying the empty default joins the parts directly and a non-empty separator skips blank parts.

Nothing about selection changes. The clamping in getSelectedLocation, the tag-based click handling and the onSelectionChanged hook keep working as now. The constructor signature stays the same, so the wrapper's anonymous subclass and its calls to clearSelection and setSelectedPosition compile and behave as before. GetLocationPOIEntity rows still use getLocationContent untouched. It is probably right that the entity, which already carries a finished address, should not be reformatted.

A test should pin down several things. With no separator set, a plain PoiItem gives the same string in getSelectedLocation as the bare concatenation. With a separator set, the row text and getSelectedLocation's content are identical and contain the separator between each non-blank part. A blank middle part does not produce a doubled separator. When every part is blank with a separator set, the row shows the coordinate fallback. Setting a null separator behaves like the default.

@@ -38,6 +38,11 @@
      * A value of -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Placed between province, city, district and snippet when a plain PoiItem's address is built.
+     * Empty by default, which joins the parts directly.
+     */
+    private String addressSeparator = "";
 
     static class GetLocationPOIViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, messageView;
@@ -63,6 +68,28 @@
     // 定义可重写的 onSelectionChanged 回调
     protected void onSelectionChanged() {
         // 默认空实现
+    }
+
+    /**
+     * Builds the address line for a plain PoiItem. With the default empty separator the four parts
+     * are joined as they are; otherwise blank parts are skipped so no separator is doubled.
+     */
+    private String buildAddress(PoiItem poiItem) {
+        String[] parts = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()};
+        if (addressSeparator.isEmpty()) {
+            return parts[0] + parts[1] + parts[2] + parts[3];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringUtils.isEmpty(part, true)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public int getSelectedPosition() {
@@ -91,9 +118,9 @@
             if (poiItem instanceof GetLocationPOIEntity) {
                 content = ((GetLocationPOIEntity) poiItem).getLocationContent();
             } else {
-                // Plain PoiItems get their address by joining province, city, district and snippet
-                // with no separators.
-                content = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+                // Plain PoiItems get their address from the same helper as the row, joining
+                // province, city, district and snippet with the configured separator.
+                content = buildAddress(poiItem);
             }
             locationMeta.setLocationContent(content);
         }
@@ -124,7 +151,7 @@
         if (item instanceof GetLocationPOIEntity) {
             content = ((GetLocationPOIEntity) item).getLocationContent();
         } else {
-            content = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+            content = buildAddress(item);
         }
         // Shows the coordinates when no address text is available; getSelectedLocation does not
         // apply this fallback.
@@ -147,6 +174,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text placed between the parts of a plain PoiItem's address, used both in the rows and
+     * in getSelectedLocation. Null counts as empty. Rows are refreshed so the change shows at once.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        super.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
